The collapsed filter bar lets people remove active filters only one chip at a time. Someone who has narrowed the catalog by several dimensions has to tap every chip to get back to the full list. Screens should be able to offer a single "清除全部" action in the bar, placed between the chips and the trailing text, that asks the caller to drop all active filters at once. It should appear only when two or more filters are active, since one chip already goes with one tap. Screens that do not opt in must look and behave as they do now.

The collapsed bar builds its chips from `selection.chips(dims)`, and its KDoc describes the only way to undo a filter there: removable chips, where a single tap removes one. That suits a single filter but scales badly. With three active filters, getting back to the unfiltered catalog takes three separate taps on three different chips, and each of those taps is its own trip through the caller. Nothing in the parameter list lets a screen offer a shortcut, because the only optional things it can pass are `modifier`, `trailingText` and `elevated`.

The header comment states the rule that I have to respect: neither form keeps selection state, and every tap goes to a caller callback. So the bar must not try to clear anything itself. It should report that the user wants everything cleared, and the caller then supplies an updated `FilterSelection`. I therefore add an `onClearAll` callback, and I extend the list of callbacks in the header comment so that it stays correct.

The tempting alternative is to need no new parameter at all and call `onRemove` once for every chip. I reject that. The caller probably computes the next selection from the one it currently holds. If that value is captured when the bar is composed, several calls in the same click could each start from the same old selection, and only the last removal would survive. Even where it worked, it would probably trigger one catalog reload per filter. One callback for one intention avoids both problems and leaves the caller free to reset in a single step. It would also force the action onto every screen, whether that screen wants it or not.

The callback is nullable and defaults to null, so showing the action is a choice for each screen. I put it after `elevated`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The last parameter today is a Boolean, so no existing call can be using trailing-lambda syntax that would now bind to something else. With the default, the new condition is false and the row composes the same children as before.

The action appears when `chips.size > 1`. With no chips there is nothing to clear. With one chip, tapping that chip already does the whole job, and a second control with the same effect would only take up width. For example, with a region and a year selected, `chips.size` is 2. Today the bar shows two chips and then the trailing text, if there is any. With `onClearAll` supplied it shows "清除全部" between them, and one tap on it calls `onClearAll` once. With only the year selected, `chips.size` is 1 and the bar looks the same as today even when the callback is supplied.

For placement I prefer the spot directly before the `trailingText` block, so that the action sits next to the chips it affects. The trailing text then keeps its place after it. The cost is horizontal space: the label uses width that the chips probably had before. That is acceptable, because it only happens on screens that opt in and only from two filters on. I keep the label to one line with `maxLines = 1`.

The bar also expands on tap, so the action needs its own click handling; otherwise a tap on the label could be taken as a request to expand. I give it a small private composable, `ClearAllAction`, with its own `clickable`. In Compose the inner clickable consumes the tap, so an outer one does not fire as well. Its box is 48dp tall, so the touch target is comfortable although the `labelMedium` text is small, and the 8dp horizontal padding separates it from its neighbours and widens the target.

A Compose UI test should pin down four cases. With two chips and a callback, "清除全部" is displayed, and clicking it calls `onClearAll` exactly once and calls neither `onExpand` nor `onRemove`. With one chip and a callback, the label does not exist. With no chips it does not exist either. With two chips and no callback it is absent too, which protects the screens that never opt in. The test should not expect the chips to vanish after the click unless it also updates the selection, because the bar only reports the tap.

@@ -4,8 +4,8 @@
  * removable chips. Both take the same dims list and FilterSelection. The panel reads each
  * dimension's current value through selection.get, and the bar gets its chips from
  * selection.chips(dims). Neither form keeps any selection state itself; every tap goes to a caller
- * callback (onSelect, onRemove or onExpand), so the caller must update the selection for the
- * highlight or chips to change.
+ * callback (onSelect, onRemove, onClearAll or onExpand), so the caller must update the selection
+ * for the highlight or chips to change.
  */
 package tv.weltavia.app.core.catalog
 
@@ -137,8 +137,34 @@
 }
 
 /**
+ * "Clear all" action of [FilterSummaryBar]. The Box is the 48dp-tall touch target and has its own
+ * click handler, so a tap here does not also expand the bar.
+ */
+@Composable
+private fun ClearAllAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "清除全部",
+            color = CbTheme.colors.primary,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Collapsed summary: tune icon + removable active-filter chips (single tap = remove) + optional
- * trailing text supplied by the caller + expand toggle.
+ * clear-all action + optional trailing text supplied by the caller + expand toggle.
+ *
+ * The clear-all action is shown only if [onClearAll] is given and at least two chips are active.
+ * The caller must then reset every dimension in one step.
  */
 @Composable
 fun FilterSummaryBar(
@@ -149,6 +175,7 @@
     modifier: Modifier = Modifier,
     trailingText: String? = null,
     elevated: Boolean = true,
+    onClearAll: (() -> Unit)? = null,
 ) {
     val chips = selection.chips(dims)
     Surface(
@@ -215,6 +242,10 @@
                     }
                 }
             }
+            // A single chip already goes with one tap, so the action is offered from two chips on.
+            if (onClearAll != null && chips.size > 1) {
+                ClearAllAction(onClick = onClearAll)
+            }
             if (trailingText != null) {
                 Text(
                     trailingText,
